The heading sensor only reports turns larger than 1 degree, and that limit is fixed. Screens that want steadier output, or finer output, cannot change it. Callers need a way to set the smallest turn that gets reported. The default should stay as it is.

Today judgeAngle works out the shorter turn between the stored lastAngle and the new azimuth. It then checks `angle[1] > 1` before it reports anything. A turn of 1 degree or less returns 0 and keeps the old baseline, so slow drift builds up until it passes that fixed limit. The limit is a literal in two conditions, and a caller has no way to reach it. A UI that rotates a large view may want to ignore small jitter of a few degrees. Another may want every fraction of a degree. Neither can be served now.

I will keep the limit in a field, minTurnAngle, that starts at 1, and add a public setter. Both `> 1` checks will compare against that field. This keeps the behaviour identical for every existing caller. The baseline rule is kept as well: a suppressed turn does not move lastAngle, so small turns still add up toward the threshold instead of being lost. I could instead add a constructor overload. But the threshold is a tuning knob that may change while the screen is alive, and a setter fits the file's other start/stop controls better. The pitch limit of 45 is a different concern, and I leave it alone.

The setter rejects negative values and NaN with IllegalArgumentException. With NaN, every `>` comparison would be false, and the sensor would go silent without any sign. A value of 0 is allowed. A turn of exactly 0 already falls through with angle[0] still 0 and returns 0, so there is no spurious callback. Values of 180 or more mean nothing is ever reported, because the shorter way never exceeds 180. I note that in the field comment rather than clamping. The comment above the two checks, which names "1 degree", has to change to refer to the setting.

Here is an example. lastAngle is 30 and the next azimuth is 28.5. Under the current lines, a = 1.5 > 1, so judgeAngle returns 1.5 and the callback gets -1.5. With the threshold set to 3, that reading returns 0 and the baseline stays 30. A later reading of 26 gives a = 4 > 3 and the callback gets -4. A test should pin the default, which reports 1.5, the raised threshold, which suppresses it and then reports the build-up, and the rejection of -1.

@@ -48,6 +48,19 @@
      * 修复偏差的变量
      */
     private float lastAngle = -10000;
+
+    /**
+     * Smallest turn in degrees that is reported; turns of this size or less return 0 and keep the
+     * old baseline. Defaults to 1. Values of 180 or more suppress every turn.
+     */
+    private float minTurnAngle = 1;
+
+    public void setMinTurnAngle(float minTurnAngle) {
+        if (!(minTurnAngle >= 0)) {
+            throw new IllegalArgumentException("minTurnAngle must be a non-negative number");
+        }
+        this.minTurnAngle = minTurnAngle;
+    }
 
     public ToolsSensor(Activity activity, LeSensorCallback callback) {
         sensorCallback = callback;
@@ -135,13 +148,14 @@
                 angle[1] = b;
             }
         }
-        // Turns of 1 degree or less return 0 and keep the old baseline, so slow drift builds up
-        // until it passes 1 degree. Type 1 returns a positive value and type 2 a negative one.
-        if (angle[0] == 1 && angle[1] > 1) {
+        // Turns of minTurnAngle degrees or less return 0 and keep the old baseline, so slow drift
+        // builds up until it passes minTurnAngle. Type 1 returns a positive value and type 2 a
+        // negative one.
+        if (angle[0] == 1 && angle[1] > minTurnAngle) {
             lastAngle = value;
             return angle[1];
         }
-        if (angle[0] == 2 && angle[1] > 1) {
+        if (angle[0] == 2 && angle[1] > minTurnAngle) {
             lastAngle = value;
             return -angle[1];
         }
